An open swipe row closes after any touch, even when the user only nudges it or drags it further open. A quick flick on a closed row can also fall shut again, because only the resting offset counts. Make the row follow the gesture: a flick goes the way it points, and a slower drag settles on the nearer side, both as soon as the finger lifts. A tap on an open row must still close it. A new touch must not be interrupted by the settling of the previous one. A row that stays open should not notify its listener.

The decision about where the row ends up sits in settle, in a single condition: the offset must be at least half of menuWidth and the row must not be open already. For a closed row that is a fair nearest-side rule. For an open row the second half is always false, so the else branch runs whatever the offset is. The row therefore behaves as a toggle: once it is open, the end of any touch closes it.

Take a menuWidth of 240 and an open row resting at 240. The user drags it to 200 and lets go slowly. Under the present condition 200 >= 120 holds but !opened does not, so the listener gets onClose and the row scrolls to 0. The user has moved the menu by a sixth of its width and loses it. Pulling an open row further open ends the same way, although that gesture plainly asks for the menu to stay.

The other weakness is on the closed side. dispatchTouchEvent only posts scrollChecker when the finger lifts, and the class comment says that it polls until the offset stops changing. A flick thus runs as a free fling first, and only its resting place counts. If a short, quick flick comes to rest at 90 of 240, 90 >= 120 is false and the row closes, though the user swiped decisively towards the menu.

Both problems share a cause: by the time settle runs, nothing about the gesture is left. It knows the offset and the opened flag, but not whether the finger dragged, nor which way it was moving at release. I want to record those two facts during the touch and let the decision read them, rather than tune the half-width threshold, which would shift the problem without removing it.

For the velocity I do not need a tracker of my own. HorizontalScrollView already measures the release speed, filters out slow releases with the platform's minimum, and hands the rest to its public fling method, where a positive value raises the scroll offset, which here means towards the menu. Overriding fling to keep that number gives me the direction with the same thresholds as every other scroller on the device. It also stops the free fling, which would only compete with the snap.

Swallowing every fling would be too greedy, though, because fling is public and code may call it outside a touch. A flag that is true between down and up or cancel separates the two cases: inside a touch the velocity is recorded, outside one the call goes to the superclass as it does today.

Telling a drag from a tap needs the finger's travel, not the scroll offset. An open row at its end cannot scroll any further, so a pull towards the menu leaves the offset at 240 and would look like a tap. I therefore compare the horizontal finger position with the one at ACTION_DOWN and use the scaled touch slop from ViewConfiguration, which is the distance the platform uses for the same purpose. The comparison is strict, so a move of exactly the slop is still a tap.

There is one gap in that test. If a touch lands while a snap animation is still running, the superclass may treat it as a drag from the first moment, and a very short flick can then report a velocity without crossing the slop. Marking the touch as dragged whenever fling reports a speed covers this, so no velocity is ever recorded and then ignored.

The order of decisions becomes simple. A recorded velocity wins, and its sign picks the side. Failing that, a touch without a drag on an open row closes it, which keeps today's tap behaviour. Everything else goes to the nearer side with the same half-width comparison as now. The slow drag to 200 now finds flingVelocity 0 and dragged true, and 200 >= 120 keeps the row open. A flick released at offset 60 with a velocity of 1500 opens it, since 1500 is positive, wherever a free fling would have stopped.

With the free fling gone, a drag has nothing left to wait for, so it can settle as soon as the superclass has processed the release. That order matters: fling is called from inside super.dispatchTouchEvent, so the velocity exists only after that call returns. The result has to be held in a local and returned afterwards.

I keep the polling for taps. A tap may trigger a click handler that calls close(), and that starts a smooth scroll of its own. If settle ran after one fixed delay, it could find opened already false and the offset still past half, and it would open the row again. Waiting for the offset to stop changing avoids that, so replacing the poll with a single delayed call would be a step backwards. For a tap on a closed row the result is also what it is today, including the onClose call.

A new touch should cancel whatever the previous one left pending. At present nothing in dispatchTouchEvent removes the posted scrollChecker, so a second touch shortly after the first can have the row settled under the finger. Removing the callback at ACTION_DOWN fixes this, and no row is left unsettled, because the new touch ends in its own up or cancel and leads to a settle again.

The listener needs care. AttentionHolder, CollectionHolder and ShoppingCartProductHolder all register one, and they probably use it to track which row is open. A row that stays open must not send onClose, and a second onOpen would be noise, so onOpen fires only when the row was closed before. The calls still come before the smooth scroll starts. What changes for them is timing: after a swipe they now arrive at release and no longer after the polls, so it is worth checking that no holder relies on the delay.

Tests should drive the view with synthetic motion events at a menuWidth of 240. An open row dragged slowly to 200 stays open with no listener call, and one dragged to 100 closes with a single onClose. A flick towards the menu from a small offset opens the row, and the reverse flick from 180 closes it. A tap on an open row still closes it, and a touch started while a poll is pending is left alone until it ends. A cancelled drag carries no velocity and should land on the nearer side.

@@ -1,9 +1,11 @@
 /*
  * A horizontal scroll container that acts as a swipe-to-reveal row. Its single LinearLayout child
  * holds a content panel sized to the screen width, with a menu panel menuWidth wide to its right.
- * After a touch ends, scrollChecker polls the scroll offset every scrollDelay ms until it stops
- * changing; settle then snaps the row fully open or closed and notifies the listener. close()
- * snaps the row shut from code without calling the listener.
+ * When a drag ends, settle snaps the row at once: a flick goes the way it points, a slower drag to
+ * the nearer side. After a touch without a drag, scrollChecker first polls the scroll offset every
+ * scrollDelay ms until it stops changing, and an open row then closes. The listener hears of every
+ * settle except one that leaves an open row open. close() snaps the row shut from code without
+ * calling the listener.
  */
 package com.galdarix.diy.view;
 
@@ -13,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
@@ -61,6 +64,28 @@
      */
     private int lastScrollX;
     private Runnable scrollChecker;
+
+    /**
+     * 判定为横向拖动的最小距离，与系统的滚动判定一致
+     */
+    private int touchSlop;
+    /**
+     * Finger position at ACTION_DOWN, compared with later moves to tell a drag from a tap.
+     */
+    private float touchDownX;
+    /**
+     * True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean touching;
+    /**
+     * 本次触摸是否为横向拖动
+     */
+    private boolean dragged;
+    /**
+     * Release velocity of the current touch in pixels per second, 0 when it was too slow to be a
+     * flick. Positive values scroll towards the menu.
+     */
+    private int flingVelocity;
 
     /**
      * 子布局是否已初始化，避免多次执行
@@ -89,6 +114,9 @@
         // The content panel takes this width, so the menu lies just off-screen while the row is
         // closed.
         this.screenWidth = outMetrics.widthPixels;
+
+        // 获取系统的滑动判定距离
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // 滚动停止后再决定打开或关闭菜单
         scrollChecker = new Runnable()
@@ -181,19 +209,82 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
-        // 抬起或取消时，延迟检查滚动是否停止
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)
-            ScrollViewLayout.this.postDelayed(scrollChecker, scrollDelay);
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN)
+            beginTouch(ev.getX());
+        else if (action == MotionEvent.ACTION_MOVE && !dragged)
+            dragged = Math.abs(ev.getX() - touchDownX) > touchSlop;
+
+        // The superclass reports a flick through fling during this call, so the touch is only
+        // evaluated afterwards.
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            endTouch();
+        return handled;
+    }
+
+    /**
+     * 开始新的触摸，取消上一次触摸遗留的检查
+     */
+    private void beginTouch(float x)
+    {
+        removeCallbacks(scrollChecker);
+        touchDownX = x;
+        touching = true;
+        dragged = false;
+        flingVelocity = 0;
+    }
+
+    /**
+     * 触摸结束，拖动立即归位，点击则延迟检查滚动是否停止
+     */
+    private void endTouch()
+    {
+        touching = false;
+        // A click handler may call close() after a tap, so a tap waits until the row is at rest.
+        if (dragged)
+            settle();
+        else
+            postDelayed(scrollChecker, scrollDelay);
+    }
+
+    /**
+     * Records the velocity of a flick instead of letting the row coast; settle picks the side.
+     */
+    @Override
+    public void fling(int velocityX)
+    {
+        if (!touching)
+        {
+            super.fling(velocityX);
+            return;
+        }
+        flingVelocity = velocityX;
+        // A touch that catches a moving row can flick it without crossing touchSlop.
+        dragged = true;
+    }
+
+    /**
+     * 根据本次触摸判断菜单应打开还是关闭
+     */
+    private boolean shouldOpen()
+    {
+        if (flingVelocity != 0)
+            return flingVelocity > 0;
+        // A tap closes an open row whatever the offset is.
+        if (opened && !dragged)
+            return false;
+        // Opens once half the menu shows; with menuWidth 240, a scrollX of 130 opens the row.
+        return getScrollX() >= menuWidth / 2;
     }
 
     private void settle()
     {
-        // Opens once half the menu shows; with menuWidth 240, a scrollX of 130 opens the row. When
-        // the row is already open, the else branch runs whatever the offset is, so the row closes.
-        if (getScrollX() >= menuWidth / 2 && !opened)
-        {
-            if (layoutListener != null)
+        if (shouldOpen())
+        {
+            // A row that was open already only scrolls back into place.
+            if (!opened && layoutListener != null)
                 layoutListener.onOpen(this);
             smoothScrollTo(menuWidth, 0);
             opened = true;
